The sign-out test checks the confirm dialog's two buttons, but it misses two things. After the user taps "No", it never checks that the posted notification is still there. It also never covers the user leaving the confirm with Back, without pressing either button. Both should leave the account, the server's token row and the notifications alone, exactly as "No" does.

The setup (stored token, sign-in, wait for the token row, one posted notification) is written inline in the one test, so a second case would have to copy it. Please cover both gaps and share the setup.

The single test signs in as anna. Before that it stores a push token and a device id, so the token row reaches the server without GCM registration. It waits until user 5 has one row under "pushTokens" and posts one notification through PushNotificationTest.receive. Then it opens the drawer and taps the sign-out icon. It presses the negative button and checks three things: the activity is not finishing, the stored username is still "anna", and the row count is still 1. It taps again, confirms, and checks the sign-in screen, the deleted row, the cleared name and password, and the empty notification list.

The cancel half checks the account, the screen and the token row, but not the notification. The notification check runs only after the positive button, so it proves sign-out removes notifications. It does not prove that declining leaves them. A "No" button that also cleared notifications would pass today. The header comment says the negative button keeps "the account, the token row and the screen", so it is silent on notifications as well.

The second gap is a path the test never takes. Pressing Back closes a dialog without either button. For an AlertDialog that is Dialog.cancel(), which runs any cancel listener and then dismisses. A cancel listener that signed out, or a shared handler that treated "dismissed" as "confirmed", would slip past the whole test.

I don't want to rewrite the existing test around these cases. Its second tap on the same drawer dialog after a cancel is a check of its own. So I keep that test's flow and all of its assertions, and add one line to the negative half: after "No", the notification count is still 1. I also reword the comment above the token-row check so it names both things that stay.

The Back case needs the same setup: stored token and imei, signIn("anna", "walk1234"), the wait for one row for user 5, one received notification, and the assertion that exactly one is posted. Copying those ten-odd lines into a second method would make the two drift apart. I move them into a private helper that returns the NavigationDrawerActivity. The existing test still needs app and notifications later, so it keeps its own lookup of app from before the call and looks up notifications again after the call. They are the same application and the same system service, so nothing about its later checks changes. The helper keeps its own assertion that one notification is posted, so every test starts from a checked state.

The new test opens the drawer, taps the sign-out icon and takes ShadowAlertDialog.getLatestAlertDialog(). It calls cancel() on that dialog and then settle(). Then it makes the same checks as the negative path: the activity is not finishing, the username is "anna", user 5 has one token row, and one notification is posted. I leave out any check on whether the dialog is still showing. If the app built the confirm as non-cancelable, Back would do nothing and the dialog would stay up, while cancel() would still close it. That is a different question from whether the account survives, and the test should not depend on it.

Example for the cancel half. Today, after "No", the test reads one row for user 5 and username "anna" and passes. It would still pass if the notification manager held zero notifications. With the new line, a count of 0 fails the expected 1. For Back, there is no case today, so a Back that deleted the row would not be caught. In the new test, an empty where("pushTokens", "userId", 5L) fails against the expected 1.

I call nothing new. cancel() is plain Android Dialog API, and signIn, openDrawer, settle, waitFor and server.store().where are already used here in the same way. No import changes, since every type the helper and the new test use is already imported. The header comment grows by a sentence: leaving the confirm with Back keeps everything, just as the negative button does. Its description of the negative button gains the posted notifications.

What the tests now pin down: declining, whether by "No" or by Back, keeps the stored name, user 5's token row and the posted notification, and does not finish the home screen. Confirming behaves as before. The helper also means any later case, such as confirming on the first tap, can start from the same checked state without copying the setup.

@@ -1,6 +1,7 @@
 /*
  * Signs out through the drawer's confirm dialog. The negative button keeps the account, the token
- * row and the screen. The positive button starts the sign-in page, deletes the user's token row on
+ * row, the posted notifications and the screen, and so does leaving the confirm with Back, which
+ * presses neither button. The positive button starts the sign-in page, deletes the user's token row on
  * the server, clears the stored name and password, and removes posted notifications. The sign-in
  * page built afterwards has no account to go on with, so it starts nothing.
  */
@@ -33,17 +34,8 @@
     @Test
     public void signOutDeletesTheTokenClearsTheAccountAndShowsSignIn() {
         Application app = RuntimeEnvironment.getApplication();
-        PushNotificationPrefrences push = new PushNotificationPrefrences(app);
-        // A token and device id stored before sign-in let sign-in send a token row without GCM
-        // registration.
-        push.setWellness360_pushNotification_token("gcm-token-anna");
-        push.setWellness360_imei_number(PushNotificationTest.IMEI);
-        NavigationDrawerActivity home = signIn("anna", "walk1234");
-        waitFor("the token on the server", () -> server.store().where("pushTokens", "userId", 5L).size() == 1);
-        // Posts one notification, so that its removal at sign-out can be checked.
-        PushNotificationTest.receive(app, "Welcome back", "1");
+        NavigationDrawerActivity home = signInWithTokenAndOneNotification();
         NotificationManager notifications = (NotificationManager) app.getSystemService("notification");
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         Dialog drawer = openDrawer(home);
         drawer.findViewById(R.id.icon_signout).performClick();
@@ -53,8 +45,10 @@
         settle();
         assertFalse(home.isFinishing());
         assertEquals("anna", new WellnessPrefrences(app).getWellness_me_data_username());
-        // The cancelled sign-out leaves the server's token row for user 5 in place.
+        // The cancelled sign-out leaves the server's token row for user 5 and the posted
+        // notification in place.
         assertEquals(1, server.store().where("pushTokens", "userId", 5L).size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         drawer.findViewById(R.id.icon_signout).performClick();
         // The same drawer dialog takes the second tap; this time the positive button confirms.
@@ -75,4 +69,41 @@
         // home screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheAccountTheTokenAndTheNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NavigationDrawerActivity home = signInWithTokenAndOneNotification();
+        NotificationManager notifications = (NotificationManager) app.getSystemService("notification");
+
+        Dialog drawer = openDrawer(home);
+        drawer.findViewById(R.id.icon_signout).performClick();
+        // Back cancels the confirm without pressing either of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertFalse(home.isFinishing());
+        assertEquals("anna", new WellnessPrefrences(app).getWellness_me_data_username());
+        assertEquals(1, server.store().where("pushTokens", "userId", 5L).size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /**
+     * Signs in as anna with a push token and device id stored beforehand, waits for user 5's token
+     * row on the server and posts one notification.
+     */
+    private NavigationDrawerActivity signInWithTokenAndOneNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushNotificationPrefrences push = new PushNotificationPrefrences(app);
+        // A token and device id stored before sign-in let sign-in send a token row without GCM
+        // registration.
+        push.setWellness360_pushNotification_token("gcm-token-anna");
+        push.setWellness360_imei_number(PushNotificationTest.IMEI);
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        waitFor("the token on the server", () -> server.store().where("pushTokens", "userId", 5L).size() == 1);
+        // Posts one notification, so that what happens to it at sign-out can be checked.
+        PushNotificationTest.receive(app, "Welcome back", "1");
+        NotificationManager notifications = (NotificationManager) app.getSystemService("notification");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return home;
+    }
 }
